When a download speed test loses its connection partway through, the result is 0 bytes, even if megabytes already arrived. A flaky link then looks like no link at all. The download should report the bytes that actually arrived before the error. A failure before any data arrives should still give 0, and the upload should behave as it does now.

Today the download case counts bytes in a local `total` that lives inside the outer try. Every failure lands in the outer `catch (Throwable failure)`: execute throwing, a read throwing midway, or closing throwing. That catch wraps it with `ResultKt.createFailure`, and the fallback check then turns the wrapped failure into 0L. The count gathered so far is lost the moment the exception leaves the inner block, because `total` is out of scope in the outer catch. A speed test is a measurement, so dropping real data on a reset connection throws away exactly the information the caller wants.

The simplest fix is a second counter, `received`, declared next to `sizeBytes` before the outer try and kept equal to `total` on every loop pass. The outer catch then decides. If `received` is above zero, the outcome is `Long.valueOf(received)`. Otherwise it stays a wrapped failure and still falls through to the same 0L fallback. I could instead catch read errors around the loop only. But then the response still has to be closed on that path, and the inner try/closeFinally structure is already built for that. Keeping the decision in the one outer catch leaves the close handling exactly as it is.

Edge cases follow from that. A failure thrown by execute happens before any read, so `received` is 0 and the result is 0L as before. An unsuccessful status never enters the loop, so a later close error still yields 0. If the body is fully drained and only `response.close()` throws, the result becomes the full drained count rather than 0. That is correct, since those bytes did arrive. The caller wraps this body in `withContext(Dispatchers.IO, ...)` and expects a Long, and every exit still returns a Long, so nothing changes for it. The upload case stays untouched. Its count comes only from the status, and how much of `UploadBody` was written before a failure is not known here, so it still reports 0 on any error. The header comment and the class javadoc both promise 0 on any thrown error, so both need a sentence about the partial download count.

Take sizeBytes 10000000, where the connection resets after three reads that each return 65536 bytes. Today the read throws, closeFinally closes the response, the outer catch wraps the error, and the result is 0. With `received` tracked, the result is 196608. If instead `client.newCall(request).execute()` throws a timeout, the result is 0 both before and after.

A test should serve a body that errors after a known number of bytes and check that exactly that many come back. It should also check that a failing execute and a non-2xx status still give 0, and that the upload case still returns 0 when its request fails.

@@ -3,8 +3,9 @@
  * fresh instance through create, carrying over tester, sizeBytes and caseIndex, and runs its
  * invokeSuspend straight away. The body never suspends, so the byte count is returned directly.
  * The client comes from tester's lazy client, and a null client, an unsuccessful status or any
- * thrown error all end as 0L. Both cases call execute, which blocks the calling thread for the
- * whole transfer.
+ * thrown error all end as 0L, except that a download cut off after some of its body arrived
+ * returns the bytes counted so far. Both cases call execute, which blocks the calling thread for
+ * the whole transfer.
  */
 package app.vpn;
 
@@ -19,7 +20,8 @@
 
 /**
  * Case 0 downloads and case 1 uploads sizeBytes through the tester's client;
- * the result is the number of bytes moved, or 0 on any failure.
+ * the result is the number of bytes moved, or 0 on any failure. A download
+ * that fails partway reports the bytes received before the failure.
  */
 public final class SpeedTestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
@@ -85,6 +87,9 @@
                         outcome = Long.valueOf(0L);
                     } else {
                         long sizeBytes = this.sizeBytes;
+                        // Bytes counted so far, kept outside the try so that a transfer cut off
+                        // midway still reports what arrived before the error.
+                        long received = 0L;
                         try {
                             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                             // The size goes into the query string, so sizeBytes 10000000 requests
@@ -109,6 +114,7 @@
                                             break;
                                         }
                                         total += (long) read;
+                                        received = total;
                                     }
                                 } else {
                                     // When response.isSuccessful() is false the body is not read and the
@@ -125,9 +131,15 @@
                             response.close();
                             outcome = Long.valueOf(total);
                         } catch (Throwable failure) {
-                            // Any failure from execute, reading or closing is wrapped as a Result
+                            // A failure after some of the body was counted keeps that partial
+                            // count, since those bytes did arrive. A failure before any byte
+                            // arrived, from execute or the first read, is wrapped as a Result
                             // failure instead of escaping.
-                            outcome = ResultKt.createFailure(failure);
+                            if (received > 0L) {
+                                outcome = Long.valueOf(received);
+                            } else {
+                                outcome = ResultKt.createFailure(failure);
+                            }
                         }
                         // A wrapped failure is replaced with 0L, so every exit that does not throw
                         // yields a Long.
